The search box at the top of the organisation screen does nothing useful yet. Typing only shows or hides the clear button, and tapping that button does not even empty the box. When a department has many sub-departments or a long list of people, there is no quick way to find one. Typing in the box should narrow the list on the current level to the departments and people whose name contains the typed text, ignoring case. Tapping the clear button should empty the box and bring every row back. Rows loaded later by refresh or load-more must respect the current text too.

Today the screen keeps a single list, `listBeans`, that holds every row of the current level: departments first, then people. The adapter is built directly on that list instance. The loaders either call `setNewData(listBeans)` or append to the list and call `notifyDataSetChanged()`. The text watcher on `et_content` only toggles the visibility of `rl_search_delete`, and nothing listens for clicks on that layout. The box looks like a search field but has no effect on the list, and the clear button is decoration.

There are two things I could do. One is to send the typed text to the server. The other is to filter the rows already loaded. The requests in this class take only `bmdm`, `page`, `pageSize` and sometimes `userId`. None of them takes a search term, and I should not invent a server parameter that may not exist. So I filter locally on the loaded rows, and I update the watcher comment to say that this still makes no request. On a paged level this means the filter only sees the pages loaded so far. I accept that limit, and load-more keeps working while a filter is active.

The key structural decision is to stop letting the adapter display `listBeans` directly. If I filtered `listBeans` in place, the next load-more would append to a list that had already lost rows. A refresh would also have nothing left to restore from. Instead I keep `listBeans` as the full data. I add a second list, `shownBeans`, that the adapter is built on. A new private `applyFilter()` method clears `shownBeans`, copies in every row of `listBeans` whose name contains the keyword, and calls `setNewData(shownBeans)`. An empty keyword copies everything. I hand the same instance to `setNewData` each time; the adapter probably just keeps the reference and notifies, so that is enough.

The item click handler reads rows through `adapter.getItem(position)`, not through `listBeans`. It therefore resolves against the filtered rows without any change. Tapping the second visible row opens whatever row is second after filtering, which is what the user sees. The `getItemViewType` check goes through the adapter too, so a department that survives the filter still opens its child level.

Every place that currently pushes `listBeans` into the adapter has to go through the filter instead. In `refreshData`, both the early clear-and-redraw and the final `setNewData` become `applyFilter()` calls. The early call still empties the display, because `listBeans` is empty at that moment. In `getData`, the `setNewData(listBeans)` before the breadcrumb update becomes `applyFilter()`. In `getNewRyData`, the first-page branch called `setNewData` and the later-page branch called `notifyDataSetChanged`. Both now amount to refiltering, so I close the crumb-adding `if` after the trail is written and call `applyFilter()` once for every successful answer. The comment that said a notify was enough no longer holds, and I replace it. The crumb logic itself, the `currentPage == 1 && !isRefresh` condition and the trail file write stay exactly as they are.

There is a side effect in `getNewJGData`. It calls `listBeans.clear()` without a redraw and then waits for people. Before, that left the adapter holding a list that had changed under it without a notify. Now the adapter holds `shownBeans`, which keeps its previous rows until the people answer triggers `applyFilter()`. The old rows stay visible during the request instead of the adapter silently pointing at a half-rebuilt list. I do not change `getNewJGData` itself.

The keyword is the text trimmed and lower-cased. Each row name is lower-cased before `contains` is checked. Departments and people are matched the same way, by `getName()`. That is the department name for type 0 rows and the person's display name for type 1 rows, because both loaders put those into `setName`. A row whose name is null is shown only when the keyword is empty, so a missing name cannot throw inside the watcher. I keep `TextUtils.isEmpty` as the empty test, since the watcher already uses it.

For the clear button I add a click listener on `rl_search_delete` that calls `et_content.setText("")`. That fires the watcher, which hides the button, resets the keyword to empty and calls `applyFilter()`. Every row comes back without a separate path to maintain. The listener uses an anonymous `View.OnClickListener` in the style of the other listeners here.

`onActivityCreated` resets the keyword to empty and creates `shownBeans` next to `listBeans`, then builds the adapter on `shownBeans`. When a level reappears after a pop, its view is rebuilt here. The saved text of the box is probably restored after this method returns, and that goes through `setText`, so the watcher should refilter with the restored text. The watcher can only fire after the adapter exists, because user typing and state restoration both happen after `onActivityCreated` finishes. For that reason I add no extra check there.

Here is an example. Say page 1 of a level returns departments "Sales" and "Support" and one person whose name does not contain "sa". Today, typing "sa" shows the clear button and all three rows stay. With the new code, the keyword becomes "sa" and `applyFilter` keeps only "Sales". Typing "S" keeps both departments, because "sales" and "support" both contain "s", plus the person only if their name contains an s. Tapping the clear button empties the box and all three rows return.

A second example covers load-more. Suppose `totalPages` is 2, the keyword is "sa", and page 2 brings a person named "Sasha Lee" and another named "Tom". Today nothing is filtered and both are appended. Now both are appended to `listBeans`, but `applyFilter()` shows "Sales" and "Sasha Lee" only. If a pull-to-refresh follows, `getNewJGData` clears `listBeans` and the page-1 answer refilters from scratch, so the result is "Sales" again. No stale page-2 row survives.

A test should check several things. An empty keyword shows every loaded row in the loaded order. A keyword filters departments and people alike and ignores case. Appending a later page with an active keyword shows only the matching new rows. Clearing the box restores the full list. Clicking a filtered row opens the row displayed at that position. The breadcrumb and the trail file should be unaffected by typing.

@@ -62,9 +62,18 @@
     /**
      * One list holds both kinds of row: departments first (count 0, user count in bmNumber), then
      * people (count 1, bmNumber -1). The loaders clear this same instance or append to it, and
-     * organizationAdapter displays it.
+     * applyFilter copies the rows that match the search box into shownBeans for display.
      */
     private ArrayList<AdressCompanyListBean> listBeans;
+    /**
+     * Rows of listBeans whose name contains the search text. This is the list organizationAdapter
+     * displays, so item clicks resolve against it.
+     */
+    private ArrayList<AdressCompanyListBean> shownBeans;
+    /**
+     * Search text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String keyword = "";
     /**
      * Breadcrumb trail with the root first and this level last. It is read from file when the view
      * is built, so a level inherits the trail its parent wrote, then appends itself.
@@ -202,8 +211,10 @@
         // puts its own name back on the breadcrumb, even after an earlier refresh or load-more.
         currentPage = 1;
         isRefresh = false;
-        // Only shows or hides the clear button as text appears or empties; no search request is
-        // made here.
+        // Shows or hides the clear button as text appears or empties, and narrows the list to the
+        // rows whose name contains the text. The filter runs on the loaded rows only; no search
+        // request is made here.
+        keyword = "";
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +228,8 @@
                 } else {
                     rl_search_delete.setVisibility( View.VISIBLE);
                 }
+                keyword = s == null ? "" : s.toString().trim().toLowerCase();
+                applyFilter();
             }
 
             @Override
@@ -224,7 +237,15 @@
 
             }
         });
+        // Emptying the box goes through the watcher, which also brings every row back.
+        rl_search_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_content.setText("");
+            }
+        });
         listBeans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
 
         // A null result becomes an empty trail, so this level's own crumb ends up as the only
         // entry.
@@ -233,7 +254,7 @@
             toplistBeans = new ArrayList<>();
         }
 
-        organizationAdapter = new AddressCompanyOrganizationAdapter(listBeans);
+        organizationAdapter = new AddressCompanyOrganizationAdapter(shownBeans);
         setListAdapter(organizationAdapter);
         organizationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -339,7 +360,7 @@
     private void refreshData(String child_id) {
         // Rows are cleared and redrawn at once, so stale entries vanish while the request runs.
         listBeans.clear();
-        organizationAdapter.notifyDataSetChanged();
+        applyFilter();
         String baseUrl = SpTools.getString(getContext(), UrlConstant.BASE_URL);
         String url = baseUrl+ UrlConstant.JG_LIST;
         String username = SpTools.getString(getContext(), SpKey.USERNAME);
@@ -382,7 +403,7 @@
                                 listBean.setCount(1);
                                 listBeans.add(listBean);
                             }
-                            organizationAdapter.setNewData(listBeans);
+                            applyFilter();
                         }
                     }
 
@@ -524,12 +545,10 @@
                                     // Saving the trail here lets a child opened from this list
                                     // inherit it.
                                     DataUtils.writeContactListToFile(toplistBeans, getContext());
-                                    organizationAdapter.setNewData(listBeans);
-                                } else {
-                                    // On later pages and refreshes the adapter already holds
-                                    // listBeans, so a notify is enough to show the appended rows.
-                                    organizationAdapter.notifyDataSetChanged();
                                 }
+                                // First pages, later pages and refreshes all pass through the
+                                // search filter, so appended rows that match show as well.
+                                applyFilter();
                             }
                         } catch (Exception e) {
 
@@ -617,7 +636,7 @@
                                     }
                                 }
 
-                                organizationAdapter.setNewData(listBeans);
+                                applyFilter();
                                 topAdapter.setNewData(toplistBeans);
 
                                 DataUtils.writeContactListToFile(toplistBeans, getContext());
@@ -655,6 +674,22 @@
         }
     }
 
+    /**
+     * Copies into shownBeans the rows of listBeans whose name contains the search text, ignoring
+     * case, or every row when the search box is empty, and hands them to the list adapter.
+     */
+    private void applyFilter() {
+        shownBeans.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            AdressCompanyListBean bean = listBeans.get(i);
+            if (TextUtils.isEmpty(keyword)
+                    || (bean.getName() != null && bean.getName().toLowerCase().contains(keyword))) {
+                shownBeans.add(bean);
+            }
+        }
+        organizationAdapter.setNewData(shownBeans);
+    }
+
     @Override
     public void onBackPress() {
 
